When the add button in the upload grid is tapped, the handler receives message 5001 and nothing else. The adapter is already given the maximum number of pictures, yet the screen has to count the list itself, leaving out the blank and "add" entries, before it can tell a picker how many to allow.

Please have message 5001 also carry, in its Bundle under the key `remainNum`, how many pictures may still be picked. It should never be negative. The message code stays the same, so screens that ignore the number keep working, and the button still posts when nothing is left.

An add tap currently ends in `handler.sendEmptyMessage(5001)`, in both the image and the add-button click listeners, which test `currentPath.equals("add")`. An empty message has only its code, so the receiver learns that the button was tapped and nothing about how much room is left. The other branch of the image listener, by contrast, already tells its receiver something useful about the tap, since it deals with a concrete path.

The adapter has everything needed to answer. Its constructor takes `maxSelectNum` along with the data list, and `MedicalRecordEditActivity` passes `maxPicNum` there. That activity probably opens a picker on 5001 and needs a limit for it, though what its handler does with the code still has to be checked. The awkward part for any receiver is that the list mixes pictures with cell markers: an empty string hides a cell and "add" shows the button, so the plain size of the list is not the number of pictures. That rule belongs to this adapter, and so does the count that depends on it.

I put the number in the message Bundle under `remainNum`. `arg1` would be shorter, but the class already sends its tapped paths through the Bundle under named keys, and a named value explains itself at the receiving end. A public getter on the adapter would also work, yet it would leave each receiver to make a second call, and the list could change between the tap and that call. Keeping `what` at 5001 means a handler that switches on the code goes on matching exactly as before.

Both listeners have to send the same thing, so I route them through one private method instead of building the message twice. A second private method does the counting. It walks `mData`, skips the empty and "add" entries, counts the rest and subtracts that from `maxSelectNum`. The count happens at tap time, not when the cell is bound. The constructor assigns the caller's list directly, so the owner can change it after a cell is set up, and a number captured at binding could be out of date by the time someone taps.

Take a limit of 9 and a list of "a.jpg", "b.jpg" and "add". Today the tap on the button yields message 5001 with no data at all. With the new code it yields message 5001 with `remainNum` 7, because two entries are pictures and the marker is skipped. Using the list size instead would have given 6, which is precisely the slip a receiver could make when counting for itself.

Now take a limit of 2 and a list of three paths plus "add", as might happen if a saved record holds more pictures than the limit allows. The subtraction gives -1, and a picker handed a negative maximum could behave oddly, so the result is held at 0 with `Math.max`. The message is still posted in that case. Swallowing the tap would take away a signal that receivers get today, and the screen is the better place to decide whether to show a hint. A limit of zero or less also reports 0.

The permission step is untouched: when a needed permission is missing, `checkPermission` posts 301 and the tap stops there, so no remaining number goes out. A null entry in the list would make the count fail on `equals`, but the listeners already call `equals` on their own path without a guard, so I assume the list probably never holds one. The comment at the top of the file says taps carry the tapped path, which does not describe an add tap, so it gains a sentence about 5001 and its key. The field for the limit gets a short comment saying what it is used for.

A test should tap the add button and check both the code and the number: 7 for the first list above, 0 for the over-full one, and the full limit when only "add" is present. It should also place an empty string in the list and see that the number does not drop. One more case worth pinning is changing the list after the cell is bound and then tapping, where the number must follow the changed list.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a picture upload list. Each string in the data list becomes one cell: an
  * empty string hides the cell, "add" shows an add button, and any other value is loaded as an
  * image with Glide. Taps do not act directly; they post messages to the Handler passed in,
- * carrying the tapped path in the message Bundle. Image and add-button taps are wired only when
+ * carrying the tapped path in the message Bundle. An add tap has no path to carry; its message
+ * (5001) holds the number of pictures that may still be picked, under the key remainNum. Image
+ * and add-button taps are wired only when
  * styleVal is 0, and they first run checkPermission, which posts 301 and stops the tap when a
  * needed permission is missing. The delete icon is wired for every style.
  */
@@ -40,6 +42,10 @@
 	private Handler handler;
 	private int screenWidth;
 	private int styleVal;
+	/**
+	 * The most pictures the list is meant to hold. It is only used to tell the handler how many
+	 * may still be picked; the adapter itself does not stop the owner from going over it.
+	 */
 	private int maxSelectNum;
 	public UploadPicGridV2Adapter(Context ctx, Handler hand,List<String> data,int screenWidth,int styleVal,int maxSelectNum) {
 		super();
@@ -130,7 +136,7 @@
 						return;
 					}
 					if (currentPath.equals("add")) {
-						handler.sendEmptyMessage(5001);
+						sendAddMessage();
 					} else {
 						if (currentPath.equals("")) {
 							return;
@@ -156,7 +162,7 @@
 						return;
 					}
 					if (currentPath.equals("add")) {
-						handler.sendEmptyMessage(5001);
+						sendAddMessage();
 					}
 				}
 			});
@@ -184,6 +190,31 @@
 		return convertView;
 	}
 
+	// Posts the add tap (5001) together with how many more pictures may be picked
+	private void sendAddMessage(){
+		// The number is worked out at tap time, because the owner may have changed the list since
+		// the cell was bound. The message is posted even when nothing is left, so the owner can
+		// decide how to respond.
+		Message message = handler.obtainMessage();
+		message.what = 5001;
+		message.getData().putInt("remainNum", getRemainNum());
+		handler.sendMessage(message);
+	}
+
+	// Works out how many pictures fit before maxSelectNum is reached
+	private int getRemainNum(){
+		int picNum = 0;
+		for (String path : mData) {
+			// "" and "add" only steer how a cell looks, they are not pictures
+			if (path.equals("") || path.equals("add")) {
+				continue;
+			}
+			picNum++;
+		}
+		// A list that is already over the limit reports 0, never a negative number
+		return Math.max(0, maxSelectNum - picNum);
+	}
+
 	// Notifies the handler (301) when a required permission is missing
 	private boolean checkPermission(){
 		// On API 33 (TIRAMISU) and above only CAMERA is checked; below that, CAMERA plus write and
